Several tests in FightTest drive the game with bounded loops, such as pressing FIRE a few times until a monster dies or the boss speaks, or scanning the actors for the units a test needs. When such a loop runs out without finding what it waited for, nothing says so. The failure surfaces later as a bare assertion, a wait on something else, an index exception or a null pointer. Each of these loops should fail right away and name what never came, so a broken fight or map can be told from a broken test.

Several tests in this file share one habit. A loop runs for at most a fixed number of rounds and stops early once some condition holds. Afterwards the test carries on as if the condition had been met. The kill test presses FIRE while `i < 10 && slime.props[0] > 0`. The boss test presses FIRE twice over, each time while `i < 5 && game.overlayLines == null`. The test of a blow against two slimes scans `game.world.actors` until it holds two slimes. The route test of the NPC scans the actors for a unit whose `attributes[7]` is 9 and whose `frames` is set. None of these loops reports when it ends because it ran out rather than because it found what it wanted.

What happens then depends on the next line. In the kill test, ten presses that leave the slime alive go on to `waitUntil("the kill counted", ...)`. That probably spins until its own limit and then names the kill count, not the blows. In the boss test, five presses that bring no words go on to `assertTrue(Emulator.text().indexOf("可恶") >= 0)`. That is a bare `assertTrue`, so the failure carries no message at all. In the two-slime test, one slime on the map makes `slimes.elementAt(1)` throw an index exception. The comment above it even admits this. In the NPC test, no matching guard leaves `guard` null. The test still waits for the script to end and only then fails with a null pointer on `guard.attributes[0]`.

Each of these is a real test failure, but it points at the wrong cause. When a blow stops landing or the boss stops speaking, the reader should see that first. They should not see a timeout on a kill counter or a dereference of null.

For the key presses, the clearer way to write it is one helper that presses FIRE until an `Emulator.Check` holds, at most a given number of times. If the presses run out, it fails the test with a message that names what was awaited. The file already states its conditions as `Emulator.Check` objects for `waitUntil`. Reusing that type keeps the new helper in the same shape as the waits the tests already use. It also keeps the same anonymous-class style, with `boolean holds()`. Calling `holds()` from the helper works for the same reason `Emulator.waitUntil` can: the test lives in the same package. I call it `fireUntil(String what, int presses, Emulator.Check done)`. The loop runs `for (int i = 0; i < presses && !done.holds(); i++)` and presses `Emulator.FIRE`. That is exactly the order of the present loops: check first, then press. After the loop, `assertTrue("no " + what + " after " + presses + " presses of FIRE", done.holds())` checks once more. This last check sits just after the last press, where the present loop, once stopped by its limit, no longer checks the condition. So a slime that dies on the tenth blow still passes.

I thought about a more general helper that takes any key as well. Every bounded loop here presses FIRE, though, and the single presses of keys 42, 48, 49 and 51 need no loop. A key parameter would only add noise. I also thought about giving the `waitUntil` calls that follow a message of their own. That would still let the test sit through a wait whose outcome is already settled, so failing at the loop is better.

In the kill test, the condition flips from "keep going while `slime.props[0] > 0`" to "done when `slime.props[0] <= 0`". The anonymous class captures `slime`, so that local becomes `final`, in the same way the file already declares `first`, `second` and `game` as final where they are captured. The limit stays at 10 and the comment about ten blows stays true. The later `waitUntil` on `SkillManager.killCounts[2]` and the `assertEquals(0, slime.props[0])` stay as they are.

In the boss test, both loops wait for the same thing: `game.overlayLines != null`. I build that check once, as a local named `speaking`, and pass it to both calls with a limit of 5 and different descriptions. The words from the boss come first, and its last words come after `boss.props[0]` is set to 1. `game` is already final there. The `indexOf` checks on "可恶" and "回来" stay, because they pin down which words appear. The new assertion only makes sure that some words appeared at all.

The two actor scans are not key loops, but they follow the same habit, so they get the same fix. After the slime scan I assert `assertEquals("slimes on the map", 2, slimes.size())` before taking elements 0 and 1. The scan stops at two, so the size is at most 2, and checking for exactly 2 matches what the test needs. The comment about `elementAt` throwing is no longer true, so it changes to say that the map must hold two slimes. After the guard scan I assert `assertNotNull` with a message that names attribute 7 at 9. It goes before the wait for the walk, so a missing guard fails at once rather than after the script. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the three already imported.

Take a map with only one slime. Today the two-slime test throws `ArrayIndexOutOfBoundsException` from `elementAt(1)`. With the new lines it fails with "slimes on the map expected:<2> but was:<1>". Or take a boss that never speaks within five presses. Today the first `assertTrue` on "可恶" fails with an `AssertionError` that has no message. With the new lines the failure reads "no words from the boss after 5 presses of FIRE". In the ordinary case, where a blow at `props[4] = 95` kills the 30-health slime early, the helper returns once `holds()` sees 0. Fewer than ten presses are used, and every later assertion sees the same state as before.

No check becomes looser. Every existing assertion stays, and the only behaviour that changes is how a failing run reports itself. The helper calls `holds()` one extra time after the loop. The checks only read fields, so that extra call has no effect on the game. A passing run presses the same keys in the same order and with the same limits as today.

The new messages are worth a review of their own. They should name the awaited event in plain words, and the press count in each message comes from the limit passed in, so it cannot drift from the loop. Beyond that, the existing tests are the coverage. The helper is exercised on both paths only when something breaks, and each time a later line would have failed anyway, just less clearly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -35,6 +36,15 @@
       });
    }
 
+   // Presses FIRE until the check holds, at most the given number of times. Running out of
+   // presses fails the test with what was awaited, rather than leaving a later line to fail.
+   private static void fireUntil(String what, int presses, Emulator.Check done) {
+      for (int i = 0; i < presses && !done.holds(); i++) {
+         Emulator.press(Emulator.FIRE);
+      }
+      assertTrue("no " + what + " after " + presses + " presses of FIRE", done.holds());
+   }
+
    private static boolean noticed(String text) {
       // Notices are stored in pairs, the text at the even index.
       for (int i = 0; i < Hud.notices.size(); i += 2) {
@@ -51,15 +61,17 @@
       Emulator.toField();
       SkillManager player = game.world.player;
       Emulator.pause();
-      MapUnit slime = pinned(6);
+      final MapUnit slime = pinned(6);
       // The slime has 30 health. Up to ten blows are given to kill it.
       player.props[4] = 95;
       int gold = player.getStat(10);
       Emulator.place(slime.attributes[0] - 1, slime.attributes[1], 1);
       Emulator.resume();
-      for (int i = 0; i < 10 && slime.props[0] > 0; i++) {
-         Emulator.press(Emulator.FIRE);
-      }
+      fireUntil("death of the slime", 10, new Emulator.Check() {
+         boolean holds() {
+            return slime.props[0] <= 0;
+         }
+      });
       Emulator.waitUntil("the kill counted", new Emulator.Check() {
          boolean holds() {
             return SkillManager.killCounts[2] == 1;
@@ -95,8 +107,9 @@
             slimes.addElement(unit);
          }
       }
+      // The map must hold at least two slimes.
+      assertEquals("slimes on the map", 2, slimes.size());
       final MapUnit first = (MapUnit) slimes.elementAt(0);
-      // Needs at least two slimes on the map, or elementAt throws.
       final MapUnit second = (MapUnit) slimes.elementAt(1);
       Emulator.place(4, 7, 1);
       Emulator.resume();
@@ -189,9 +202,12 @@
       Emulator.place(boss.attributes[0], boss.attributes[1] + 1, 2);
       Emulator.resume();
       int actors = game.world.actors.size();
-      for (int i = 0; i < 5 && game.overlayLines == null; i++) {
-         Emulator.press(Emulator.FIRE);
-      }
+      Emulator.Check speaking = new Emulator.Check() {
+         boolean holds() {
+            return game.overlayLines != null;
+         }
+      };
+      fireUntil("words from the boss", 5, speaking);
       assertTrue(Emulator.text().indexOf("可恶") >= 0);
       assertTrue(boss.props[0] < 210);
       Emulator.press(Emulator.FIRE);
@@ -200,9 +216,7 @@
       // Health 1 lets the next blow kill it. Its last words lead to item 19 and music index -1.
       boss.props[0] = 1;
       Emulator.resume();
-      for (int i = 0; i < 5 && game.overlayLines == null; i++) {
-         Emulator.press(Emulator.FIRE);
-      }
+      fireUntil("last words from the boss", 5, speaking);
       assertTrue(Emulator.text().indexOf("回来") >= 0);
       Emulator.press(Emulator.FIRE);
       assertEquals(1, player.itemCount(19));
@@ -264,6 +278,7 @@
             guard = unit;
          }
       }
+      assertNotNull("a guard with attribute 7 at 9", guard);
       Emulator.waitUntil("the walk", new Emulator.Check() {
          boolean holds() {
             return !Main.game.world.inScript;
